When a download starts, or is paused because the device lacks storage, the message on the downloads screen is one fixed text. With several videos queued, the user cannot tell which one it concerns or how much space it needs. Both messages should also give the video's name and estimated size where known, so the user can decide what to delete or wait for.

When a download starts, the handler passes estimatedDownloadSize to checkDeviceStorage. If the check fails, it pauses the video and reports LOW_DEVICE_STROAGE with the not_enough_space text; otherwise it shows the start_downloading toast. In both branches the text comes from a plain getString call with no arguments, so the video and the size, both at hand at that moment, never reach the user. That hurts most in the storage case: someone told there is not enough space has no idea whether freeing a little would do, or which of several videos has just been paused.

I want both messages to keep their existing wording and gain a second line with the details. Turning the two strings into format strings would be the other route, but that touches every translation and probably other screens that use the same texts. Composing the extra line in the activity leaves the resources alone, and it needs no new words, because a name and a size are all it holds. For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale, rather than dividing by hand.

Take a video named Intro with an estimate of 350000000. Today a successful start shows only the start_downloading text; with the change that text is followed by a line reading "Intro, 350 MB" on a recent Android version in an English locale. If the storage check fails for the same video, the not_enough_space text gets the same second line. The pause and the reported status stay as they are, and the message still goes through onDownloaderError, whose else branch shows whatever it is given. The comment about that toast has to mention the details as well.

Either detail can be absent. The name comes from a Java getter, so I treat it as nullable and skip it when it is null or blank. An estimate of zero or less says nothing useful, so it is skipped too: Intro with an estimate of 0 gives just "Intro" on the second line, and a nameless video with 350000000 gives just "350 MB". With neither, the message comes back exactly as it is today, with no dangling line break. I assume the estimate is in bytes, which is what the formatter expects; that is worth checking against the player library. A very long name may be cut off by the platform's limit on toast length, which I accept since the original message comes first.

A test should pin down the text for a started download with both details, with only one of them, and with neither. It should also cover the failed storage check: the video is still paused, and the toast carries the storage text along with the name and size. Existing callers of toggleDownload are unaffected, since its signature and behaviour do not change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.brightcove.player.model.Video
 import com.brightcove.player.network.DownloadStatus
@@ -247,13 +248,32 @@
             if (!BrightcoveVideoController.checkDeviceStorage(estimatedDownloadSize)) {
                 downloadListVideoController.pause(video)
                 // LOW_DEVICE_STROAGE falls into the else branch of onDownloaderError, so the toast
-                // shows the not_enough_space text passed here.
+                // shows the not_enough_space text passed here, with the video's details below it.
                 onDownloaderError(
                     BrightcoveVideoController.DownloaderErrorStatus.LOW_DEVICE_STROAGE,
-                    getString(R.string.not_enough_space)
+                    withDownloadDetails(
+                        getString(R.string.not_enough_space), video, estimatedDownloadSize
+                    )
                 )
-            } else showToast(this@DownloadedActivity.getString(R.string.start_downloading))
-        }
+            } else showToast(
+                withDownloadDetails(
+                    getString(R.string.start_downloading), video, estimatedDownloadSize
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the video's name and estimated size on a line below the message. A blank name or a size
+     * that is not positive is left out; with neither, the message is returned unchanged.
+     */
+    private fun withDownloadDetails(message: String, video: Video, estimatedSize: Long): String {
+        val name: String? = video.name
+        val details = listOfNotNull(
+            name?.takeIf { it.isNotBlank() },
+            estimatedSize.takeIf { it > 0 }?.let { Formatter.formatShortFileSize(this, it) }
+        )
+        return if (details.isEmpty()) message else "$message\n${details.joinToString(", ")}"
     }
 
     private fun refreshDownloadedVideos() {
